Removing presets only updates the activity's own preset buttons. Nothing else learns that a deletion happened, which names went, or whether the preset currently shown on the preset button was among them. Any other place that mirrors the preset list, or wants to react when the shown preset disappears, has to re-read the JSON and guess.

The remove listener should optionally report each completed removal to whoever creates it. The report should include the removed names and whether the shown preset was cleared. Existing callers that pass only the activity must keep working exactly as today.

Today the listener handles two paths. In `onItemsPicked` it loops over the picked items. For each one it checks whether `activity.presetButton` shows that name, and if so resets the text and tag to the `select_preset` label and disables `savePresetButton`. It then drops the name from `activity.presetsJson`, saves once after the loop, and finally sets the enabled state of the preset and delete buttons from whether `Utils.listPresets` is empty. `onItemPicked` does the same for a single item, except it saves before checking the button. In both cases the outcome lives only in the JSON string and the button state, so nothing else can react.

I want an optional hook that fires after a removal is complete. I will declare a small nested interface with one method that receives the list of removed names and a boolean saying whether the selected preset was reset. Since the listener is built as `new PresetRemoveListener(this)` from `MainActivity`, I keep the one-argument constructor and have it delegate to a new two-argument one with a null callback. That call keeps compiling and behaving exactly as it does now.

I considered passing a plain `Runnable`. It cannot say which names were removed or whether the shown preset went away, and those are exactly the facts that cannot be recovered cheaply afterwards. Once a name is gone from `presetsJson`, you cannot tell it was there unless you kept the old string. The button text has already been replaced by the label, so the "was it selected" fact is lost too. A typed interface carries both facts at the moment they are known.

The callback runs last in both methods, after the save and after the preset and delete buttons get their enabled state. A receiver that reads `activity.presetsJson` or the button state inside the callback therefore sees the final state. In `onItemsPicked` I collect names into an `ArrayList` inside the existing loop and set a `selectionCleared` flag in the same branch that resets the button. In `onItemPicked` the flag is set in its existing `if`, and the name is wrapped with `Collections.singletonList`. Both methods call one private `notifyRemoved` helper. It does nothing when no callback was supplied or when the name list is empty. An empty multi-pick still saves and updates the buttons as today, but no removal is reported, because nothing was removed.

Take an example with presets "A" and "B", "A" shown on the button, and both picked in multi-select mode. Currently the button falls back to the label, save is disabled, the JSON is saved with no presets, and both the preset and delete buttons are disabled. That stays identical. In addition, the callback receives ["A", "B"] with `selectionCleared` true. If only "B" is picked singly while "A" is shown, the current behaviour leaves the button alone and keeps the buttons enabled. The callback then receives ["B"] with `selectionCleared` false.

There is one edge case. If the same name somehow appears twice in a multi-pick, it is reported twice, mirroring the picks. The second pass no longer matches the button, because its text is already the label, so the flag stays as set by the first. I will not deduplicate, because the list should reflect what the picker handed over. I also leave the save-once behaviour and the order of button updates untouched, so the doc comment on `onItemsPicked` stays accurate.

Tests should pin down a few cases. With the one-argument constructor nothing new happens. With a callback, a multi-pick that includes the shown preset reports all picked names in pick order with `selectionCleared` true. A single pick of an unselected preset reports one name with false. An empty multi-pick produces no callback. The callback should also observe the already-saved `presetsJson` and the updated enabled state of the delete button.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mitv.util.Utils;
@@ -15,10 +17,24 @@
 import zx.adb.mitv.R;
 
 public class PresetRemoveListener implements picker.PickerListener {
+    /**
+     * Optional hook told which presets were removed and whether the preset shown on the preset
+     * button was among them. Called after saving and after the buttons are updated.
+     */
+    public interface RemovalCallback {
+        void onPresetsRemoved(List<String> names, boolean selectionCleared);
+    }
+
     public final MainActivity activity;
+    private final RemovalCallback callback;
 
     public PresetRemoveListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public PresetRemoveListener(MainActivity activity, RemovalCallback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     /**
@@ -26,13 +42,17 @@
      * once after the loop.
      */
     public void onItemsPicked(List<picker.PickerItem> items, int position) {
+        List<String> removed = new ArrayList<String>();
+        boolean selectionCleared = false;
         for (picker.PickerItem preset : items) {
             if (activity.presetButton.getText().toString().equals(preset.name)) {
                 activity.presetButton.setText(activity.getString(R.string.select_preset));
                 activity.presetButton.setTag(activity.getString(R.string.select_preset));
                 activity.savePresetButton.setEnabled(false);
+                selectionCleared = true;
             }
             activity.presetsJson = Utils.removePreset(activity.presetsJson, preset.name);
+            removed.add(preset.name);
         }
         Context context = activity.getApplicationContext();
         String json = activity.presetsJson;
@@ -42,6 +62,7 @@
         // and delete buttons.
         activity.presetButton.setEnabled(!Utils.listPresets(activity.presetsJson).isEmpty());
         activity.deletePresetButton.setEnabled(!Utils.listPresets(activity.presetsJson).isEmpty());
+        notifyRemoved(removed, selectionCleared);
     }
 
     public void onItemPicked(picker.PickerItem preset, int position) {
@@ -49,12 +70,21 @@
         String json = Utils.removePreset(activity.presetsJson, preset.name);
         Utils.savePresets(context, json);
         activity.presetsJson = json;
+        boolean selectionCleared = false;
         if (activity.presetButton.getText().toString().equals(preset.name)) {
             activity.presetButton.setText(R.string.select_preset);
             activity.presetButton.setTag(activity.getString(R.string.select_preset));
             activity.savePresetButton.setEnabled(false);
+            selectionCleared = true;
         }
         activity.presetButton.setEnabled(!Utils.listPresets(activity.presetsJson).isEmpty());
         activity.deletePresetButton.setEnabled(!Utils.listPresets(activity.presetsJson).isEmpty());
+        notifyRemoved(Collections.singletonList(preset.name), selectionCleared);
+    }
+
+    private void notifyRemoved(List<String> names, boolean selectionCleared) {
+        if (callback != null && !names.isEmpty()) {
+            callback.onPresetsRemoved(names, selectionCleared);
+        }
     }
 }
